An ad only exposes its photos as URL lists for a fixed size. A screen that needs one picture must take the first entry itself, and it gets nothing when that size has no URLs, even if the ad has photos in another size. Ads should offer a single cover photo URL for a preferred size, falling back to the other sizes, and null when there is none. The existing lists must stay as they are.

The photo members on Ad answer one question: which URLs exist for a given size. smallPhotosListFromAd, for example, asks getPhotosListFromAd for PhotoSize.SMALL, and that helper returns an empty list when photos is null or when PhotoSet has no URL list for the size. This suits a gallery that iterates, but it is awkward for a list row or a header that shows one picture. Such code has to take the first element itself, and an empty list does not tell it whether the ad has no photos at all or only lacks that one size.

I want Ad to make that choice, because it already holds the PhotoSet and the size lookup. The new coverPhotoUrl function takes a preferred size, defaulting to PhotoSize.NORMAL, and then tries NORMAL and SMALL. It has to be a function because it needs an argument. I considered putting the fallback inside getPhotosListFromAd, which would be shorter. However, smallPhotosListFromAd would then start returning full-size URLs for some ads, and its callers probably rely on getting small images or nothing. Keeping the fallback in a separate member leaves the lists unchanged.

Suppose an ad has only a NORMAL list containing "n1.jpg". Today smallPhotosListFromAd is empty, so a caller that takes its first element gets null and shows no picture. With the new function, coverPhotoUrl(PhotoSize.SMALL) finds nothing under SMALL, moves on to NORMAL and returns "n1.jpg". Now suppose SMALL holds "" followed by "s2.jpg", while NORMAL holds "n1.jpg". The first element of the small list is the empty string, which is no use to an image loader. The new function passes over the blank entry and returns "n1.jpg".

In that second case I deliberately do not return "s2.jpg". The cover is the ad's first photo, and the lists for different sizes probably follow the same order, so the first NORMAL entry is more likely to be the same picture than the second SMALL entry is. The cost is that an ad whose first URL is blank in every size tried gives null, even if later entries are usable. I accept that and state it in the KDoc. When photos is null, every lookup is empty and the result is also null, which callers can treat as the signal for a placeholder. The preferred size may itself be NORMAL or SMALL, so I apply distinct to the candidates to avoid looking up the same size twice; the order of first occurrence is kept.

The value is computed from photos on each call, so it needs no storage and nothing extra in the parcel. The file's opening comment lists what the derived members compute, so it should mention the cover photo too. Tests should pin down the preferred size winning when both sizes have URLs, the fallback in each direction, the blank first entry, null photos, and smallPhotosListFromAd still being empty when only NORMAL URLs exist.

@@ -5,7 +5,8 @@
  * written and read at the same position. Adding, removing or reordering a field on one side alone
  * shifts every later read. Nullable Booleans, numbers and nested objects carry a leading presence
  * int, while Strings and string lists rely on Parcel's own null handling. A few derived members
- * compute the ad's display type and its photo URL lists from the decoded fields.
+ * compute the ad's display type, its photo URL lists and its cover photo URL from the decoded
+ * fields.
  */
 package com.belvibex.verticals.base.data.ad
 
@@ -138,6 +139,25 @@
 
     val smallPhotosListFromAd: List<String>
         get() = getPhotosListFromAd(PhotoSize.SMALL)
+
+    /**
+     * Returns the URL of the ad's first photo, for places that show a single picture.
+     *
+     * The preferred size is tried first, then NORMAL, then SMALL, so the result can be of another
+     * size than the one asked for. A size is passed over when it has no URLs or when its first URL
+     * is blank; later photos of that size are not considered, because they are not the cover.
+     * Returns null when none of the sizes has a usable first URL.
+     */
+    fun coverPhotoUrl(preferredSize: PhotoSize = PhotoSize.NORMAL): String? {
+        // distinct keeps the first occurrence, so the preferred size stays in front and is not
+        // looked up a second time as a fallback.
+        val sizes = listOf(preferredSize, PhotoSize.NORMAL, PhotoSize.SMALL).distinct()
+        return sizes.firstNotNullOfOrNull { size ->
+            getPhotosListFromAd(size)
+                .firstOrNull()
+                ?.takeIf { url -> url.isNotBlank() }
+        }
+    }
 
     // Returns an empty list rather than null when photos is null or when PhotoSet has no URL list
     // for the requested size, so callers can iterate without null checks.
